A gift whose recipient phone is written with ordinary punctuation, such as "555-0100" or "(555) 0100", is treated as having no phone number, so sign-up from the gift falls back to the email or to nothing. Accept spaces, dots, hyphens and parentheses in the phone, and supply the number as plain digits. Such gifts should then use the phone even when an email is present. Country code rules stay as they are.

hasRecipientPhoneNumber runs PHONE_PATTERN, which is one or more digits across the whole string, directly on recipientPhone. A number that a person would call perfectly good fails as soon as it holds a space or a hyphen. getRecipientPhoneNumber depends on that check, so it returns null for the same gift. DeeplinkActivity chooses between the phone and the email for sign-up on this answer, so a purchaser who types a number with punctuation probably costs the recipient a prefilled phone.

I want to ignore the separators people commonly write, then apply the existing digits-only test to what is left. Loosening PHONE_PATTERN to permit punctuation is the obvious alternative, but it would accept a string made only of hyphens, and it would let a formatted number flow into PhoneNumber, which today only ever receives digits from this method. Stripping first keeps both guarantees: the check still demands at least one digit and nothing else, and the number handed over has the same shape as before. Both methods have to use the same stripping step, otherwise one could approve a value that the other passes on raw. The recipientPhone field itself is left as received.

Take country code "+1" with phone "555-0100". Under the present lines the hyphen fails the match, hasRecipientPhoneNumber is false and getRecipientPhoneNumber gives null. With the new behaviour the phone reduces to "5550100", the check is true, and PhoneNumber is built from "+1" and "5550100". A phone of "5550100" holds no separators, so it gives true and the same PhoneNumber arguments both before and after.

The set of ignored characters should stay small: whitespace, dots, hyphens and parentheses. Letters and a plus sign are not formatting in this field, so "555-0100 x12" and "+1 555 0100" still fail; the latter probably repeats the country code, and guessing which part to drop could produce a wrong number. A phone of "--" reduces to an empty string, which the one-or-more-digits pattern rejects. A parenthesised zero keeps its digit, because only the brackets go. The empty checks still come first and short-circuit, so the stripping never sees null. I leave the country code alone, since its own pattern already allows the leading plus.

The visible consequence is in the sign-up choice: a gift carrying both a punctuated phone and a valid email now takes the phone branch, where it takes the email branch today. That is the same preference a digits-only phone already gets, so I consider it the right result. Tests should pin down "555-0100", "555 0100" and "(555) 0100" all yielding "5550100" with "+1", the unchanged plain-digit case, and false with a null PhoneNumber for "--", for "555-0100 x12" and for a missing phone. The comments that describe "555-0100" as failing need to change as well, because that example now gives the opposite answer.

@@ -38,9 +38,16 @@
     private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("\\+?\\d+");
 
     /**
-     * Digits only across the whole string: "5550100" passes, "555 0100" and "555-0100" fail.
+     * Digits only across the whole string; meant for a phone whose separators are already
+     * stripped, so "5550100" passes while an empty string or any letter fails.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Characters people commonly write between the digits of a phone number: whitespace, dots,
+     * hyphens and parentheses. A plus is not among them.
+     */
+    private static final Pattern PHONE_SEPARATORS_PATTERN = Pattern.compile("[\\s.()\\-]+");
 
     /**
      * Gson maps by these JSON keys, so renaming a Java field does not change which key it reads;
@@ -196,11 +203,11 @@
 
     /**
      * Returns null whenever hasRecipientPhoneNumber is false, so callers must handle null;
-     * otherwise passes country code first, then phone.
+     * otherwise passes country code first, then the phone reduced to its digits.
      */
     public PhoneNumber getRecipientPhoneNumber() {
         if (hasRecipientPhoneNumber()) {
-            return new PhoneNumber(recipientCountryCode, recipientPhone);
+            return new PhoneNumber(recipientCountryCode, stripPhoneSeparators(recipientPhone));
         }
         return null;
     }
@@ -237,13 +244,22 @@
     }
 
     /**
+     * Removes only the separators, so "(555) 0100" becomes "5550100" while any other character
+     * stays in place for PHONE_PATTERN to reject.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        return PHONE_SEPARATORS_PATTERN.matcher(phone).replaceAll("");
+    }
+
+    /**
      * The empty checks come first and short-circuit, so the matchers never run on null; for
-     * example "+1" with "5550100" gives true, while "+1" with "555-0100" gives false.
+     * example "+1" with "5550100" or "555-0100" gives true, while "+1" with "555-0100 x12" gives
+     * false.
      */
     public boolean hasRecipientPhoneNumber() {
         return !TextUtils.isEmpty(recipientCountryCode) && !TextUtils.isEmpty(recipientPhone) &&
-                COUNTRY_CODE_PATTERN.matcher(recipientCountryCode).matches() && PHONE_PATTERN.matcher(recipientPhone)
-                .matches();
+                COUNTRY_CODE_PATTERN.matcher(recipientCountryCode).matches() &&
+                PHONE_PATTERN.matcher(stripPhoneSeparators(recipientPhone)).matches();
     }
 
     /**
